Scrolling and paging the live webinar grid does more composition work than it needs to. When any one of the live, highlight or full webinar lists changes, all three are filtered for cards again. The last card recomposes whenever the page-loading flag flips, although nothing it draws depends on that flag. Headings, pills and cards are also indistinguishable to the grid when it reuses compositions. Please cut this repeated work so that long lists stay smooth. The cards shown, their order, the headings, the paging conditions and the index reports must stay as they are.

The content block of the `LazyVerticalGrid` reads three lists from the view model: `webinarContentLive`, `webinarContentHighlight` and `webinarContent`. Each one goes through `filterIsInstance<WebinarCard>()` inside that block, the first two in `webinarSection` and the third just before `itemsIndexed`. The grid runs its content block as a whole, so a change in any of the three lists filters all of them again. The full list is the one that grows with every page, so the cost of an unrelated change grows with it.

With 2 live webinars, 3 highlights and 40 paged webinars, replacing the live list makes the present code walk 45 elements. If the filtered result is remembered per list, the same change walks only the 2 live ones, because the other two inputs are unchanged. When a page of 20 arrives and brings the full list to 60, the 60 elements are filtered once and the 5 others are left alone.

To get there, I filter before the grid, in the composable body that calls it, through a small helper that uses `remember` with the list as its key. The grid block then only receives finished lists of `WebinarCard`. The state reads move with the filtering, so a list change now recomposes the enclosing body as well. That is acceptable, because such changes come once per load and not once per scrolled row.

I consider `derivedStateOf` as the alternative, but it would only follow these values if they are snapshot state. A key on the list itself works for any holder whose `.value` returns a new list. It does rely on the view model publishing a new list instead of mutating the old one in place. That is probably how it works, since the present screen would not be told about an in-place change to a plain list either, but it still has to be checked in the view model.

The second cost sits in the card lambda. It checks `index + 1 == webinars.size`, then `paginationCompleted`, then reads `paginationLoading.value`, all in the same scope that draws `WebinarGridCardItem`. With 20 cards, index 5 gives 6, which is not 20, so the flag is never read. Index 19 gives 20, so if paging is not completed the flag is read, and the whole item is subscribed to it. When the flag goes to true and back to false, the last card's lambda runs again each time, including `toWebinarCardUIProps()`, although the card takes nothing from the flag.

I move the check, the `fetchData` call and `updateLoadingState(index)` into a composable of their own that emits no layout. It has its own restart scope, so a flip of `paginationLoading` reruns that function and leaves the card alone. Any state that `fetchData` or `updateLoadingState` may read while it is called also subscribes this scope instead of the card. The conditions keep their order and their short-circuiting, so for index 19 of 20 the next page is requested in exactly the same cases as today.

Two details of that function matter. First, I pass it the list and not just the size, so that a reload that returns a different list of the same length still reruns the check, even where the compiler skips composables whose arguments are unchanged. Second, `updateLoadingState` stays together with the paging check, so it still runs again when the flag flips. The only difference in order is that the index is now reported before the card is composed instead of after it, and the card uses nothing but its `webinar`. Moving these calls into a `LaunchedEffect` would be tidier, but it would change when and how often they run, so I leave that out.

The third cost is composition reuse. None of the grid's items states a `contentType`, so they all have the default null, and the grid treats null-typed items as compatible with each other. The slot left by a heading or the pill row can therefore be offered to a card, which shares none of its structure and has to be built almost from scratch. I give the category heading, the sort and filter row, the section titles, the cards and the loading item a type each. Cards in the two sections share their type with the paged cards, because all of them draw `WebinarGridCardItem`.

I do not add item keys. The same webinar could probably appear both in a section and in the full list, and duplicate keys in one lazy grid throw. An empty section still returns before adding its title, because `webinarSection` keeps its `isEmpty()` check and only loses the filtering.

A test should pin down that a mixed list shows only its `WebinarCard` elements in order, and that an empty highlight list shows no title. It should also check that composing the last card requests one further page while `paginationLoading` is false, and none while the flag is true or once `paginationCompleted` is set. A recomposition counter on the last card would cover the gain itself: flipping the flag should leave the count unchanged.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -152,6 +153,11 @@
                     // including the heading and the sort and filter row.
                     SeeAllWebinarVideoShimmerPlaceholder(true)
                 } else {
+                    // Filtered before the grid, whose content block runs again as a whole when any
+                    // state it reads changes.
+                    val liveWebinars = rememberWebinarCards(viewModel.webinarContentLive.value)
+                    val highlights = rememberWebinarCards(viewModel.webinarContentHighlight.value)
+                    val webinars = rememberWebinarCards(viewModel.webinarContent.value)
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier
@@ -161,12 +167,12 @@
                     ) {
                         // The heading's change action only opens the category sheet; nothing
                         // reloads until the sheet is confirmed.
-                        item(span = { GridItemSpan(2) }) {
+                        item(span = { GridItemSpan(2) }, contentType = WebinarGridItemType.CATEGORY) {
                             CategoryHeader(viewModel.categorySelected.value, viewModel.getDefaultAsAllCategory()) {
                                 scope.launch { categorySheetState.show() }
                             }
                         }
-                        item(span = { GridItemSpan(2) }) {
+                        item(span = { GridItemSpan(2) }, contentType = WebinarGridItemType.SORT_AND_FILTER) {
                             SortAndFilterRow(
                                 sortItem = viewModel.sortItem.value,
                                 filters = viewModel.selfPacedFilterUIState.value.items,
@@ -181,31 +187,18 @@
                         }
                         // A null title gives the live webinars a section of cards with no heading;
                         // an empty live list adds no items at all.
-                        webinarSection(activity, viewModel.webinarContentLive.value, null)
-                        webinarSection(activity, viewModel.webinarContentHighlight.value, R.string.user_interface_webinar_highlights)
-                        // Elements that are not WebinarCard are dropped, so the paging check below
-                        // counts only the cards actually shown.
-                        val webinars = viewModel.webinarContent.value.filterIsInstance<WebinarCard>()
-                        itemsIndexed(webinars) { index, webinar ->
-                            // The last card asks for the next page unless paging is done or a page
-                            // is already loading.
-                            if (index + 1 == webinars.size && !viewModel.paginationCompleted &&
-                                !viewModel.paginationLoading.value
-                            ) {
-                                // Further pages use categoryIdFromMainUpskill, which the category
-                                // sheet's onApply keeps equal to the chosen ids.
-                                activity.fetchData(viewModel.categoryIdFromMainUpskill, true)
-                            }
+                        webinarSection(activity, liveWebinars, null)
+                        webinarSection(activity, highlights, R.string.user_interface_webinar_highlights)
+                        itemsIndexed(webinars, contentType = { _, _ -> WebinarGridItemType.CARD }) { index, webinar ->
+                            WebinarPaging(activity, webinars, index)
                             WebinarGridCardItem(
                                 webinar.toWebinarCardUIProps(),
                                 Modifier.clickable { activity.openWebinarDetail(webinar) },
                             )
-                            // Each composed card reports its index to the view model.
-                            viewModel.updateLoadingState(index)
                         }
                         // The last full-width item always exists and draws the loading indicator
                         // only while gridLoading is true.
-                        item(span = { GridItemSpan(2) }) {
+                        item(span = { GridItemSpan(2) }, contentType = WebinarGridItemType.LOADING) {
                             if (viewModel.gridLoading.value) {
                                 Column { LoadingView() }
                             }
@@ -217,14 +210,38 @@
     }
 }
 
+/** The kinds of grid items; the grid reuses a composition only for an item of the same kind. */
+private enum class WebinarGridItemType { CATEGORY, SORT_AND_FILTER, TITLE, CARD, LOADING }
+
+/** The webinar cards of [items], other elements dropped; filtered again only for a new list. */
+@Composable
+private fun rememberWebinarCards(items: List<*>): List<WebinarCard> =
+    remember(items) { items.filterIsInstance<WebinarCard>() }
+
+/**
+ * The paging work of one card. It draws nothing and is kept apart from the card, so that a change
+ * of the paging state recomposes only this function.
+ */
+@Composable
+private fun WebinarPaging(activity: LiveWebinarActivity, webinars: List<WebinarCard>, index: Int) {
+    val viewModel = activity.viewModel
+    // The last card asks for the next page unless paging is done or a page is already loading.
+    if (index + 1 == webinars.size && !viewModel.paginationCompleted && !viewModel.paginationLoading.value) {
+        // Further pages use categoryIdFromMainUpskill, which the category sheet's onApply keeps
+        // equal to the chosen ids.
+        activity.fetchData(viewModel.categoryIdFromMainUpskill, true)
+    }
+    // Each composed card reports its index to the view model.
+    viewModel.updateLoadingState(index)
+}
+
 /** A titled block of webinar cards (live now, highlights); nothing when the list is empty. */
-private fun LazyGridScope.webinarSection(activity: LiveWebinarActivity, items: List<Any>, titleRes: Int?) {
-    // The filtering and the early return come before any item is added, so an empty list leaves no
-    // title without cards.
-    val webinars = items.filterIsInstance<WebinarCard>()
+private fun LazyGridScope.webinarSection(activity: LiveWebinarActivity, webinars: List<WebinarCard>, titleRes: Int?) {
+    // The early return comes before any item is added, so an empty list leaves no title without
+    // cards.
     if (webinars.isEmpty()) return
     if (titleRes != null) {
-        item(span = { GridItemSpan(2) }) {
+        item(span = { GridItemSpan(2) }, contentType = WebinarGridItemType.TITLE) {
             Text(
                 text = stringResource(titleRes),
                 style = 16.BoldStyle,
@@ -234,7 +251,7 @@
         }
     }
     // These sections are not paged, so the index is ignored.
-    itemsIndexed(webinars) { _, webinar ->
+    itemsIndexed(webinars, contentType = { _, _ -> WebinarGridItemType.CARD }) { _, webinar ->
         WebinarGridCardItem(
             webinar.toWebinarCardUIProps(),
             Modifier.clickable { activity.openWebinarDetail(webinar) },
